The operating figures screen falls over when the server sends a company a figure that is missing or is not a number: one such value stops the whole chart from being built, for every company. It should still chart everything that can be read, with an empty bar where the figure cannot be, and the table should go on showing the text as it arrived. Drawing the chart should also stop altering the company names in the result rows. Table and chart must keep agreeing on which figures they show, in which order and under which titles.

The chart code converts the four figures of every row with Float.valueOf, one local variable per figure. The values come in as strings, and Float.valueOf is strict: text that is not a number raises NumberFormatException, and null raises NullPointerException. Nothing around those four lines catches either, so a single bad value ends the loop and no data set is ever built. Companies with perfectly good figures lose their bars because of one neighbour.

A small example shows it. Take two companies, the first with "5", "3", "2" and "1", the second with "12.5", "-4", "--" and "0". Today the first row goes through, then the second row reads 12.5 and -4 and throws on "--". With the new lines the second row gives 12.5, -4, 0 and 0, the loop finishes, and the tracked bounds come out as a maximum of 12.5 and a minimum of -4. The first company's bars are exactly what they would be now.

The simplest repair would be to wrap each of the four conversions. I don't like that, because the shape of this method is the reason the conversion is written four times in the first place. The same four figures are spelled out as four entry lists, four floats, four add calls, eight comparisons and four data sets, and then again as four titles and four cells in the table. Any rule about how a figure is read has to be repeated in step across all of those, and a slip in one copy would put a value under the wrong title without anything failing.

So I describe the figures once, in a private nested enum called Figure. Each constant knows its title resource, its bar colour and how to fetch its text from a ProductionAndOperation. The declaration order is the order in use now: operating income total, total profit, net profit, net profit parent, with VORDIPLOM_COLORS 0 to 3. The chart and the table both loop over Figure.values(), so their agreement comes from the structure rather than from careful copying.

I considered functional interfaces for the accessors, since the file already uses lambdas elsewhere. The ones in java.util.function depend on the Android API level, and I don't know the minimum this app supports. A constant-specific method on the enum costs a few more lines and needs nothing from the platform. The entry lists sit in an EnumMap, which is ordinary standard library and reads clearly at the point where an entry is added.

The important decision is what to do with a figure that cannot be read. Leaving the entry out looks the most honest, but it would break the grouping. The library's groupBars goes through each data set by entry position, not by the x value the entry was created with. If net profit had no entry for the second of three companies, the third company's net profit would slide into the second company's group. Showing a wrong value against a company is worse than crashing.

Every figure therefore keeps one entry per row, and an unreadable one gets the value 0, which is a bar of no length. The cost is that on the chart alone a missing figure looks the same as a real zero. The table makes up for that, because its cells still take the string straight from the row, so "--" is still "--" there. I also thought about Float.NaN as the placeholder, but the value label beside the bar would probably then read as NaN, which helps nobody.

Zero also behaves well with the bounds. Both minAxis and maxAxis start at 0 and only move when a value lies beyond them, so a placeholder never shifts either one. I keep the two plain comparisons from the existing code, now written once inside the figure loop. A company with nothing readable leaves both bounds where its neighbours put them, and if it is the only company both remain at 0, just as they would for four real zeros.

The conversion goes into a small helper, toBarValue, which returns 0 for null and for text that Float.parseFloat rejects, and otherwise the parsed number. It catches only NumberFormatException, so an unrelated fault in the loop still surfaces. I don't try to interpret grouped text such as "1,234": today that throws, and afterwards it is an empty bar. Guessing at separators would mean assuming a number format that nothing here promises.

The second weakness is in the same loop. After the company name has been split into pieces of 5 characters, the joined text is written back with setCompanyName and then read again for the axis label. A twelve-character name turns into three lines, and the row object itself now carries two line breaks. The rows belong to the result, and laying out an axis label has no business changing them.

The comment in onProductionAndOperation admits the consequence: the table has to be filled before the chart so that it sees the names in time. That is a hidden ordering rule, and it holds only for rows that have not been charted already. If the same objects were ever delivered again, the table would pick up the broken names. Adding the joined text directly to companyNames gives the same axis label for a fresh row and leaves the row alone, so I reword that comment, since its reasoning stops being true.

In the table, the report date stays as the first title and the first cell, because it is a text column and not something to chart. The four figure titles and cells then follow from the same loop over Figure. The result is the same five titles and the same five values per company in the same order, so whatever the adapter relies on there should still hold. For good data, nothing on the screen should look different.

Outside this class the surface does not move. The main screen opens this one through startActivity with a context, and the generated binding calls onClick; neither is involved. Figure and toBarValue are private, and the signatures of onProductionAndOperation and the two init methods stay as they are. The data sets go to BarData as an array, which the varargs constructor already in use accepts.

A test should pin several things. With the two companies above, delivering the result must not throw, each of the four data sets must hold two entries, and the second company's net profit entry must be 0 while its total profit is -4. A null figure should behave the same way. After delivery, a row with a long name must still return that name without line breaks. Finally, the data set labels should come out in the same order as the table titles after the report date, so that a later reordering of Figure is a deliberate act.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,50 @@
  * 经营业绩
  */
 public class ProductionOperationActivity extends ProductionOperationView {
+
+    /**
+     * The figures shown for each company. The declaration order is both the column order in the
+     * table and the bar order within a company's group in the chart.
+     */
+    private enum Figure {
+        OPERATING_INCOME_TOTAL(R.string.operatingIncomeTotal, ColorTemplate.VORDIPLOM_COLORS[0]) {
+            @Override
+            String getText(ProductionAndOperation data) {
+                return data.getOperatingIncomeTotal();
+            }
+        },
+        TOTAL_PROFIT(R.string.totalProfit, ColorTemplate.VORDIPLOM_COLORS[1]) {
+            @Override
+            String getText(ProductionAndOperation data) {
+                return data.getTotalProfit();
+            }
+        },
+        NET_PROFIT(R.string.netProfit, ColorTemplate.VORDIPLOM_COLORS[2]) {
+            @Override
+            String getText(ProductionAndOperation data) {
+                return data.getNetProfit();
+            }
+        },
+        NET_PROFIT_PARENT(R.string.netProfitParent, ColorTemplate.VORDIPLOM_COLORS[3]) {
+            @Override
+            String getText(ProductionAndOperation data) {
+                return data.getNetProfitParent();
+            }
+        };
+
+        final int titleId;
+        final int color;
+
+        Figure(int titleId, int color) {
+            this.titleId = titleId;
+            this.color = color;
+        }
+
+        /**
+         * Returns the figure as it arrived, which may be missing or not a number.
+         */
+        abstract String getText(ProductionAndOperation data);
+    }
 
     @BindView(R.id.barChart)
     HorizontalBarChart barChart;
@@ -335,9 +380,7 @@
     void onProductionAndOperation(List<ProductionAndOperation> productionAndOperations) {
         prettyLog(productionAndOperations);
         // Sorting uses the natural order of ProductionAndOperation, so the table and the chart
-        // share the same row order. The table is filled before the chart because initBarChartData
-        // rewrites each company name with line breaks; the table's name list was built first and
-        // keeps the names as they were.
+        // share the same row order. Both only read the rows, so neither depends on the other.
         Collections.sort(productionAndOperations);
         this.productionAndOperations = productionAndOperations;
         //更新ScrollabelPanel 数据
@@ -354,10 +397,10 @@
         if (productionAndOperations.isEmpty()) {
             return;
         }
-        List<BarEntry> operatingIncomeTotalEntries = new ArrayList<>();
-        List<BarEntry> totalProfitEntries = new ArrayList<>();
-        List<BarEntry> netProfitEntries = new ArrayList<>();
-        List<BarEntry> netProfitParentEntries = new ArrayList<>();
+        Map<Figure, List<BarEntry>> entries = new EnumMap<>(Figure.class);
+        for (Figure figure : Figure.values()) {
+            entries.put(figure, new ArrayList<>());
+        }
         List<String> companyNames = new ArrayList<>();
         int maxLineCount = 0;
 
@@ -367,19 +410,20 @@
         float minAxis = 0f;
         for (int i = 0; i < productionAndOperations.size(); i++) {
             ProductionAndOperation data = productionAndOperations.get(i);
-            // The figures arrive as strings, and Float.valueOf throws NumberFormatException for
-            // one that is not a number.
-            float operatingIncomeTotal = Float.valueOf(data.getOperatingIncomeTotal());
-            float totalProfit = Float.valueOf(data.getTotalProfit());
-            float netProfit = Float.valueOf(data.getNetProfit());
-            float netProfitParent = Float.valueOf(data.getNetProfitParent());
-
-            // Each entry's x is the row index i, so a company's four bars share one x position
-            // until groupBars spreads them.
-            operatingIncomeTotalEntries.add(new BarEntry(i, operatingIncomeTotal));
-            totalProfitEntries.add(new BarEntry(i, totalProfit));
-            netProfitEntries.add(new BarEntry(i, netProfit));
-            netProfitParentEntries.add(new BarEntry(i, netProfitParent));
+            // Each entry's x is the row index i, so a company's bars share one x position until
+            // groupBars spreads them. groupBars goes by entry position, so every figure needs an
+            // entry for every row, even when its text cannot be read.
+            for (Figure figure : Figure.values()) {
+                float value = toBarValue(figure.getText(data));
+                entries.get(figure).add(new BarEntry(i, value));
+
+                if (minAxis > value) {
+                    minAxis = value;
+                }
+                if (maxAxis < value) {
+                    maxAxis = value;
+                }
+            }
 
             // Names are split into pieces of 5 characters and joined with line breaks. maxLineCount
             // keeps the largest number of lines, which sizes the bottom offset.
@@ -387,52 +431,20 @@
             if (stringSplit.size() > maxLineCount) {
                 maxLineCount = stringSplit.size();
             }
-            // The joined name is written back into the row object, so productionAndOperations now
-            // holds the multi-line names that become the axis labels.
-            data.setCompanyName(StringUtils.combineStringArray(stringSplit, "\n"));
-            companyNames.add(data.getCompanyName());
-
-            if (minAxis > operatingIncomeTotal) {
-                minAxis = operatingIncomeTotal;
-            }
-            if (minAxis > totalProfit) {
-                minAxis = totalProfit;
-            }
-            if (minAxis > netProfit) {
-                minAxis = netProfit;
-            }
-            if (minAxis > netProfitParent) {
-                minAxis = netProfitParent;
-            }
-
-            if (maxAxis < operatingIncomeTotal) {
-                maxAxis = operatingIncomeTotal;
-            }
-            if (maxAxis < totalProfit) {
-                maxAxis = totalProfit;
-            }
-            if (maxAxis < netProfit) {
-                maxAxis = netProfit;
-            }
-            if (maxAxis < netProfitParent) {
-                maxAxis = netProfitParent;
-            }
-        }
-
-
-        BarDataSet operatingIncomeTotalDataSet = new BarDataSet(operatingIncomeTotalEntries, getString(R.string.operatingIncomeTotal));
-        operatingIncomeTotalDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
-
-        BarDataSet totalProfitDataSet = new BarDataSet(totalProfitEntries, getString(R.string.totalProfit));
-        totalProfitDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[1]);
-
-        BarDataSet netProfitDataSet = new BarDataSet(netProfitEntries, getString(R.string.netProfit));
-        netProfitDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[2]);
-
-        BarDataSet netProfitParentDataSet = new BarDataSet(netProfitParentEntries, getString(R.string.netProfitParent));
-        netProfitParentDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[3]);
-
-        BarData barData = new BarData(operatingIncomeTotalDataSet, totalProfitDataSet, netProfitDataSet, netProfitParentDataSet);
+            // The multi-line name is only an axis label; the row keeps its own name.
+            companyNames.add(StringUtils.combineStringArray(stringSplit, "\n"));
+        }
+
+
+        // One data set per figure, in declaration order, which is the bar order within a group.
+        Figure[] figures = Figure.values();
+        BarDataSet[] dataSets = new BarDataSet[figures.length];
+        for (int i = 0; i < figures.length; i++) {
+            dataSets[i] = new BarDataSet(entries.get(figures[i]), getString(figures[i].titleId));
+            dataSets[i].setColor(figures[i].color);
+        }
+
+        BarData barData = new BarData(dataSets);
 
         barChart.setData(barData);
         // Axis bounds left over from an earlier result are reset before the single-company
@@ -479,6 +491,21 @@
         barChart.invalidate();
     }
 
+    /**
+     * Converts a figure's text to a bar length. A figure that is missing or not a number gives 0,
+     * an empty bar, so that it does not keep the other figures off the chart.
+     */
+    private static float toBarValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void setBarChartScale() {
         // Until the first result arrives there is nothing to scale.
         if (productionAndOperations == null) return;
@@ -499,14 +526,13 @@
     }
 
     private void initScrollpanelData(List<ProductionAndOperation> productionAndOperations) {
-        // These are five titles in the same order as the five values added for each company below.
-        // The adapter puts the company-name column in front, giving six columns.
+        // The report date comes first, then one title per figure, in the same order as the values
+        // added for each company below. The adapter puts the company-name column in front.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.report_date));
-        titles.add(getString(R.string.operatingIncomeTotal));
-        titles.add(getString(R.string.totalProfit));
-        titles.add(getString(R.string.netProfit));
-        titles.add(getString(R.string.netProfitParent));
+        for (Figure figure : Figure.values()) {
+            titles.add(getString(figure.titleId));
+        }
 
         List<String> companies = new ArrayList<>();
 
@@ -515,10 +541,10 @@
             List<String> company = new ArrayList<>();
             companies.add(data.getCompanyName());
             company.add(data.getReportDate());
-            company.add(data.getOperatingIncomeTotal());
-            company.add(data.getTotalProfit());
-            company.add(data.getNetProfit());
-            company.add(data.getNetProfitParent());
+            // The table shows each figure's text as it arrived, even if the chart cannot read it.
+            for (Figure figure : Figure.values()) {
+                company.add(figure.getText(data));
+            }
             infos.add(company);
 
         }
